The toolbar menu popup keeps its rows in two places that must be kept in step by hand: a separate list field, and a hand-written adapter that only forwards count, item and id lookups to that list. Adding an item means appending to the list and then remembering to notify the adapter, and the click handler reaches around the adapter into the same list. The menu should keep each row in one place, with adding a row updating the list view on its own. Callers' behaviour must stay exactly as it is today.

Today the popup holds its rows in `mActionItems`, an `ArrayList` field, and feeds them to the `ListView` through `ActionAdapter`, an inner `BaseAdapter`. Three of that adapter's four methods do nothing of their own. `getCount` returns the list size, `getItem` returns the list element, and `getItemId` returns the position. Only `getView` carries logic that belongs to this menu: it inflates the row layout and sets the icon and the title.

Because the rows live outside the adapter, every change to them has to be done twice. `addAction` appends to `mActionItems` and then calls `notifyDataSetChanged` by hand. The item-click listener in the constructor also indexes `mActionItems` directly instead of asking the adapter, so two objects both answer the question of which item sits at a position. The field's own comment, "Shared by the adapter and the click handler", names that split. The file also keeps `mContext` only so that `getView` can get an inflater, which is a context the adapter could hold itself.

The platform already ships the adapter this code writes out by hand. `ArrayAdapter<T>` owns its backing list, supplies `getCount`, `getItem` and `getItemId` (the last returns the position, as here), and its `add` notifies observers by default. I will make `ActionAdapter` extend `ArrayAdapter<ActionItem>` and keep only its `getView`. That removes the list field, the three forwarding methods, the manual notify and the stored context, and the adapter becomes the single owner of the rows.

I considered keeping `BaseAdapter` and only moving the list into the inner class. That still leaves the three forwarding methods and the manual notify, so it moves the duplication without removing it. I also considered the `ArrayAdapter` constructor that takes a list, passing `mActionItems` in. That keeps two references to one list, which is the split I want to get rid of. Letting the adapter create and own its list is simpler.

The adapter gets a constructor taking a `Context`, which calls `super(context, 0)`. The resource id is never used, because `getView` is overridden and inflates `R.layout.menu_popup_item` itself. I will say so in a short comment so the zero does not look like a mistake. Inside `getView`, `LayoutInflater.from(mContext)` becomes `LayoutInflater.from(getContext())`, and `mActionItems.get(position)` becomes `getItem(position)`. `getItem` is typed `ActionItem`, so no cast is needed. The recycling check and the two setters stay exactly as they are.

`mAdapter` changes its declared type from `BaseAdapter` to `ActionAdapter`, so `addAction` can call `mAdapter.add(action)` and the click handler can call `mAdapter.getItem(position)` with the type checked by the compiler. The null check in `addAction` stays. It is what makes the first non-null action index 0, and the click comment rests on that. I will reword that comment to speak of the adapter's index instead of `mActionItems`, and reword the field comment to sit on the adapter.

In the constructor, `mContext = context;` goes away along with the field, and `new ActionAdapter()` becomes `new ActionAdapter(context)`. `Context` is still imported because the constructors take it as a parameter. The imports change: `BaseAdapter` is replaced by `ArrayAdapter`, and `java.util.ArrayList` and `java.util.List` go, since nothing else in the class uses them. The header comment describes the adapter as fed "from mActionItems" and says `addAction` "appends to that list and notifies the adapter". That will no longer be true, so I will rewrite it to say the adapter keeps the items itself and notifies its list view when one is added.

Behaviour has to stay the same for the menus built in the question-gift and teacher-detail screens. They construct the popup, call `addAction` two or four times, set a listener and call `show`. None of these public signatures change, and neither does `OnItemOnClickListener`. Take the teacher screen's four actions, "帖子", "动态", "关注" and "分享". Today they land at indexes 0 to 3 of `mActionItems`, `getCount` returns 4, and a tap on the third row dismisses the window and reports the "关注" item with position 2. After the change the same four calls go to the adapter's own list, in the same order. `getCount` is still 4, and the same tap still dismisses first and reports "关注" with position 2, because `getItem(2)` reads the same list that backs the row.

One edge case is a `null` action. Today `addAction(null)` is silently skipped and no notify happens. After the change it is still skipped before `add` is reached, so `ArrayAdapter` never stores a null row that `getView` would dereference. Another is adding items after `show`. `ArrayAdapter.add` calls `notifyDataSetChanged` as long as its notify-on-change flag is true, which is its default, and nothing here turns it off. A late add still redraws the open list, as the header comment promises.

I also have to check that position numbering is unchanged. The `ListView` has no header views added in this class, and the inflated layout probably adds none either. So the position the item-click listener receives is the adapter position, exactly as it is when the code indexes `mActionItems` today. `getItemId` returning the position matches the old override as well. `ArrayAdapter` also brings filtering support, but nothing calls `getFilter`, so it is inert.

A test should pin down the observable contract rather than the internals. After adding two actions, the adapter reports a count of 2 and returns them in order. Adding null leaves the count unchanged. Performing a click on row 1 leaves the popup not showing and invokes the listener once, with the second item and the position 1. Adding a third action while the popup is showing updates the list's count to 3 without any explicit notify from the caller.

The result is a smaller class in which one object holds the rows, and the only hand-written adapter code left is the part specific to this menu: the row layout and how an `ActionItem`'s drawable and title are bound to it.

@@ -1,9 +1,9 @@
 /*
- * Wraps a PopupWindow whose inflated layout holds a ListView, fed by the inner adapter from
- * mActionItems. addAction appends to that list and notifies the adapter, so items may be added
- * before or after show. A row tap dismisses the window, then passes the item and its index to the
- * listener set by setItemOnClickListener. show places the window from the anchor's position on
- * screen.
+ * Wraps a PopupWindow whose inflated layout holds a ListView, fed by the inner adapter, which
+ * keeps the items itself. addAction appends to the adapter, which notifies its list view, so
+ * items may be added before or after show. A row tap dismisses the window, then passes the item
+ * and its index to the listener set by setItemOnClickListener. show places the window from the
+ * anchor's position on screen.
  */
 package com.telnonix.bkxt.external;
 
@@ -14,16 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.telnonix.bkxt.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Toolbar menu: a list of icon + title rows shown under the anchor, right-aligned with it.
@@ -36,17 +33,14 @@
         void onItemClick(ActionItem item, int position);
     }
 
-    private Context mContext;
+    private OnItemOnClickListener mItemOnClickListener;
     /**
-     * Shared by the adapter and the click handler; it grows only through addAction.
+     * Holds the rows for both the list view and the click handler; it grows only through addAction.
      */
-    private List<ActionItem> mActionItems = new ArrayList<ActionItem>();
-    private OnItemOnClickListener mItemOnClickListener;
-    private BaseAdapter mAdapter;
+    private ActionAdapter mAdapter;
 
     public MenuPopup(Context context, int width, int height) {
         super(context);
-        mContext = context;
         setWidth(width);
         setHeight(height);
         // Focusable and outside-touchable together let the window take key events and close on a
@@ -59,7 +53,7 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.menu_popup, null);
         setContentView(contentView);
         ListView listView = (ListView) contentView.findViewById(R.id.menu_popup_lv);
-        mAdapter = new ActionAdapter();
+        mAdapter = new ActionAdapter(context);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,9 +62,9 @@
                 // listener the tap only closes it.
                 dismiss();
                 if (mItemOnClickListener != null) {
-                    // The position is the index in mActionItems, and addAction skips null, so the
+                    // The position is the index in the adapter, and addAction skips null, so the
                     // first non-null action added is 0.
-                    mItemOnClickListener.onItemClick(mActionItems.get(position), position);
+                    mItemOnClickListener.onItemClick(mAdapter.getItem(position), position);
                 }
             }
         });
@@ -78,8 +72,7 @@
 
     public void addAction(ActionItem action) {
         if (action != null) {
-            mActionItems.add(action);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.add(action);
         }
     }
 
@@ -100,21 +93,11 @@
         showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, screenWidth - right, bottom);
     }
 
-    private class ActionAdapter extends BaseAdapter {
+    private class ActionAdapter extends ArrayAdapter<ActionItem> {
 
-        @Override
-        public int getCount() {
-            return mActionItems.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mActionItems.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        ActionAdapter(Context context) {
+            // The resource id is unused: every row is inflated by getView below.
+            super(context, 0);
         }
 
         @Override
@@ -122,9 +105,9 @@
             // Reuses recycled rows; the icon and title are set on every call, so a reused row
             // shows its new item.
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.menu_popup_item, parent, false);
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_popup_item, parent, false);
             }
-            ActionItem item = mActionItems.get(position);
+            ActionItem item = getItem(position);
             ((ImageView) convertView.findViewById(R.id.menu_popup_item_iv_icon)).setImageDrawable(item.mDrawable);
             ((TextView) convertView.findViewById(R.id.menu_popup_item_tv_title)).setText(item.mTitle);
             return convertView;
